The detailed donation list ignores the sort order that the report sequence hands to it. The query against the view has no ordering, so the rows reach the report in whatever order the database returns them. That order can differ from run to run and rarely groups donations sensibly. The list should honour the requested sort fields. Where none are given, it should fall back to a sensible order: by deanery and congregation, then by donation date and document number. Sorting should only use columns the report actually shows, and repeated runs should give a stable row order.

The doQuery method receives three things: a list of order fields, the constraints map and a progress monitor. It uses only the constraints. It builds "SELECT <columns> FROM v_report_donationlistwithdetails", appends a WHERE clause for whichever of deanery_id, congregation_id, start_date and end_date are present, binds the values and reads every row into a MultiRSDataSource. The orderFields parameter is never read, and the SQL ends either after the table name or after the last filter condition. No ORDER BY is ever produced. The order of rows in the report is therefore whatever the database chooses for the view. With joins behind a view that is effectively arbitrary, and it can change between runs.

The sort order almost certainly has to come from this method. The signature passes orderFields to doQuery, and the method builds the SQL itself. The base sequence probably expects each report to honour the order there, and this one simply drops it. A detailed list with one row per donation is the report where order matters most. A user checking donations for a congregation expects them grouped and in date order, not scattered.

I want two behaviours. When the caller supplies order fields, they come first, in the order given. Whether or not any are supplied, a default order completes the sort: deanery_name, congregation_name, donation_date, doc_nr. That default is not arbitrary. It follows the first columns of getReportFields, which already lead with deanery, then congregation, then the donation details. Appending the unused default columns after the requested ones gives every run a deterministic order. Two donations with the same amount, for example, still come out by deanery, congregation, date and document number rather than randomly.

I will only accept requested fields whose column the report also selects. The select list is built from getReportFields, and the rows are keyed by those same fields when dataSource.add runs. Sorting by a column that is not in the select list would order the report by something the reader cannot see, which looks like a broken sort. A requested field that does not match a selected column is simply skipped. Duplicates are also dropped, so asking for donation_date twice does not produce it twice in the ORDER BY.

To compare fields I only have what the file already uses from DomReportField: the constructor taking a name and a header, and the static toColumnNames(list, separator). I will not guess at getters. A small private helper calls toColumnNames on a single-element list made with Collections.singletonList, which yields the column name exactly as it would appear in the select list. This works because toColumnNames is already called with a List<DomReportField>. Comparing names this way has a useful side effect. Several report fields share a header key, such as the donor and address fields, but they have different names, so they stay distinct in the comparison. The final clause is then produced by toColumnNames on the assembled list with "," as the separator. The ORDER BY text is formatted the same way as the select list, probably as a plain comma-joined list of names.

There is an alternative: read all rows and sort them in Java before returning the data source. I do not know that MultiRSDataSource exposes any way to reorder its rows, and the database sorts a view perfectly well. Keeping the ordering in the SQL also keeps memory use and code small. I also considered letting the caller's fields replace the default entirely instead of being followed by it. That would leave ties unresolved and the output unstable again, so the default columns stay as trailing tie-breakers.

The ORDER BY must come after the WHERE clause and before the statement is prepared. I append it to sql just before Session.prepareStatement. The clause has no placeholders, so the binding block is unaffected. The comment there still holds: values are bound in the order the filters were appended, one per placeholder. The comment above the WHERE building says that with a start and end date "the SQL ends" with the two date conditions. That stops being true once the ORDER BY follows, so I reword it to say the WHERE clause ends that way and the ordering follows. The comment at the top of doQuery explains that the select list and the row keys come from the same fields. I extend it to say the order columns are checked against that same list. The header comment of the class describes what doQuery does, and it should now mention the ordering too.

Here is what the query looks like with the new code. Take constraints holding only a start date, and an empty orderFields list. Today the SQL is "SELECT <columns> FROM v_report_donationlistwithdetails WHERE donation_date >= ?" and the rows come back in no defined order. Afterwards it ends "WHERE donation_date >= ? ORDER BY deanery_name,congregation_name,donation_date,doc_nr", assuming toColumnNames joins with the separator and no spaces.

With no constraints at all and orderFields naming amount, the SQL today is just the SELECT from the view. Afterwards it is the SELECT followed by " ORDER BY amount,deanery_name,congregation_name,donation_date,doc_nr". If orderFields named donation_date and then deanery_name, the clause would be "donation_date,deanery_name,congregation_name,doc_nr". The defaults already used are not repeated.

A null orderFields list is treated like an empty one, so only the default order applies. That case belongs to the feature itself: "no requested order" has to mean something, and the default is what it means. The helper for the default order builds its fields from the same names and resource keys that getReportFields uses. All four of its columns are therefore always in the select list, and the default order needs no check against the selection.

One limit needs stating honestly. Sorting by amount happens in the database on the stored values, while the loop below rewrites pre-euro amounts to euros after they are read. When the end date lies in the euro period, rows from before the changeover are shown converted but sorted by their original numbers. Within one currency the order is still right, but across the changeover a sort by amount will not match the displayed values exactly. Fixing that would mean sorting in Java after conversion, which I have already set aside. I note it in the helper's comment rather than hide it.

Nothing that callers pass today stops working. The constructor and every overridden method keep their signatures, and the three new methods are private. The action still runs the sequence, and the test still constructs the report with a null shell. Neither touches the new code until a query runs. The one visible change is that report rows now come in a defined order. The new imports are Collections, HashSet and Set from java.util.

A test should pin down the generated clause. With empty or null order fields it should be exactly the four default columns. Requested fields should lead, in their given order, with the unused defaults after them. A field whose column is not among the report fields should be dropped, and a repeated field should appear only once. The SQL should also be checked to have the ORDER BY after the WHERE conditions. The number of bound parameters should still equal the number of non-null constraints.

@@ -3,8 +3,10 @@
  * v_report_donationlistwithdetails view. After DlgDonationReportSetup is confirmed, doQuery
  * selects the donation, donor and address columns. It filters them by the optional deanery,
  * congregation and donation date range in the constraints, and rewrites some amounts through
- * Currencies as rows are read. The constraints are kept so that getReportParameters can add the
- * currency symbol for the end date.
+ * Currencies as rows are read. The rows are ordered by the requested order fields that the report
+ * selects, followed by deanery, congregation, donation date and document number so that the order
+ * is always the same. The constraints are kept so that getReportParameters can add the currency
+ * symbol for the end date.
  */
 package eelk.koguja.seq;
 
@@ -21,9 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -103,7 +108,8 @@
   @Override
   protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor p) throws SQLException {
     // The select list is built from the same fields passed to dataSource.add, so column names and
-    // row keys agree.
+    // row keys agree. Order fields are checked against the same list, so the report is only sorted
+    // by columns it shows.
     List<DomReportField> fields = getReportFields();
     String sql = "SELECT " +DomReportField.toColumnNames(fields, ",") +" FROM v_report_donationlistwithdetails";
     Object deanery = constraints.get("deanery_id");
@@ -111,7 +117,8 @@
     Object startDate = constraints.get("start_date");
     Object endDate = constraints.get("end_date");
     // Unlike the summary reports, both date bounds apply to donation_date. With only a start date
-    // and an end date, the SQL ends "WHERE donation_date >= ? AND donation_date <= ?".
+    // and an end date, the WHERE clause is "WHERE donation_date >= ? AND donation_date <= ?", and
+    // the ORDER BY clause follows it.
     if (deanery != null || congregation != null || startDate != null || endDate != null) {
       sql = sql +" WHERE";
       if (deanery != null) {
@@ -127,6 +134,8 @@
         sql = sql + (deanery != null || congregation != null || startDate != null ? " AND" : "") +" donation_date <= ?";
       }
     }
+    // The ORDER BY clause has no placeholders, so the binding below is unaffected by it.
+    sql = sql + getOrderByClause(orderFields, fields);
     PreparedStatement ps = Session.prepareStatement(sql);
     if (deanery != null || congregation != null  || startDate != null  || endDate != null) {
       // Values are bound in the order the filters were appended, so each placeholder gets its own
@@ -172,6 +181,57 @@
     return dataSource;
   }
 
+  /**
+   * Returns the column name that the given field stands for in the view, as it appears in the
+   * select list.
+   */
+  private static String toColumnName(DomReportField field) {
+    return DomReportField.toColumnNames(Collections.singletonList(field), ",");
+  }
+
+  /**
+   * Returns the order that completes every sort: by deanery and congregation, then by donation
+   * date, and by document number within one day. All of these columns are in getReportFields.
+   */
+  private List<DomReportField> getDefaultOrderFields() {
+    List<DomReportField> list = new ArrayList<DomReportField>();
+    list.add(new DomReportField("deanery_name", Resources.getString("report.donationlistwithdetails.deanery.name")));
+    list.add(new DomReportField("congregation_name", Resources.getString("report.donationlistwithdetails.congregation.name")));
+    list.add(new DomReportField("donation_date", Resources.getString("report.donationlistwithdetails.donation.date")));
+    list.add(new DomReportField("doc_nr", Resources.getString("report.donationlistwithdetails.donation.docnr")));
+    return list;
+  }
+
+  /**
+   * Builds the ORDER BY clause for the query. The requested fields come first, in the order given,
+   * but only those that the report selects and each only once. The default order fields that are
+   * not yet used follow, so rows that agree on every requested column still come out in a fixed
+   * order. With no usable request the rows are sorted by the default order alone.
+   * Amounts are sorted as stored, before any conversion to euros while the rows are read.
+   */
+  private String getOrderByClause(List<DomReportField> orderFields, List<DomReportField> fields) {
+    Set<String> selected = new HashSet<String>();
+    for (DomReportField field : fields) {
+      selected.add(toColumnName(field));
+    }
+    Set<String> used = new HashSet<String>();
+    List<DomReportField> order = new ArrayList<DomReportField>();
+    if (orderFields != null) {
+      for (DomReportField field : orderFields) {
+        String column = toColumnName(field);
+        if (selected.contains(column) && used.add(column)) {
+          order.add(field);
+        }
+      }
+    }
+    for (DomReportField field : getDefaultOrderFields()) {
+      if (used.add(toColumnName(field))) {
+        order.add(field);
+      }
+    }
+    return " ORDER BY " +DomReportField.toColumnNames(order, ",");
+  }
+
   @Override
   protected Map<String, Object> getReportParameters() {
     Map<String, Object> prm = super.getReportParameters();
